Once a second the totem cool down bars are redrawn for every player whose cool down is still running. If drawing one player's bar fails, the whole update stops there. Players handled later get no bar that second, and the same failure repeats every second until that cool down ends.

The redraw should carry on for everyone else. The failure should be reported once, naming the player. The failing player should be left alone until their cool down is over.

Asking to show the bar again should retry. If the bar still cannot be shown, the toggle should report failure instead of success.

`checkAllForTotemCd` is the per-second task. It drops the expired entries from `cooldowns` and then calls `showBar` for every remaining player who is not in `hiddenBars`. `showBar` fetches the user, builds a `BossBarInfo` and hands it to `user.addBossBar`. Nothing in that chain is guarded. A runtime exception from any of those calls for one player leaves the loop, and the rest of the map is never visited for that tick.

The order of a `ConcurrentHashMap` is arbitrary, so which players lose their bar depends on where the failing player happens to sit. The task probably runs on a repeating scheduler, so the same exception comes back every second for as long as that player's cool down lasts. The result is a stack trace per second and nothing that says which player is the cause.

Take players A, B and C, all on cool down, where B's bar throws. Today, if B is visited before C, C sees no bar and the exception escapes the task, every second. After the fix, A and C get their bar, one warning naming B's UUID and the exception is logged, and B is skipped on later ticks. When B's cool down expires and is removed, the skip is cleared too, so B's next cool down starts clean.

I considered reusing `hiddenBars` to silence a failing player, since the loop already checks it. I am not doing that. That set records a player's own choice, `toggleBar` flips it, and nothing ever clears it. Mixing failures into it would make a player's bar vanish for good and later look like a preference. A separate set, `failedBars`, keeps the two apart. I clear it in the same `removeIf` that drops expired cool downs, which turns the predicate into a small block that removes the mark before returning true.

The catching lives in one helper, `tryShowBar`. It calls `showBar`, clears the failure mark and returns true on success. On a `RuntimeException` it returns false and logs only when `failedBars.add` reports a new entry, which gives the "once per cool down" behaviour. For the report I use `org.bukkit.Bukkit.getLogger()`. Bukkit is already a dependency here, and the fully qualified form matches how this file names other types. I deliberately do not catch `Error`.

`toggleBar` shares the weakness. When a hidden player asks to show the bar again, it calls `showBar` directly, so a failure escapes into the command. If no exception is thrown, it returns true whether or not anything was shown. After the fix, the show path first clears any failure mark, so an explicit request is a real retry and is reported again if it fails. It then goes through `tryShowBar`. If that fails, the player goes back into `hiddenBars` and the method returns false, meaning nothing was toggled.

That widens what false means, which a caller can notice. The javadoc has to say so, and the doc of `checkAllForTotemCd` needs a clause about failing players being reported once and skipped. The hide path and the "no cool down running" check stay as they are.

One edge case needs care. A player whose bar failed while not hidden is in `failedBars` but not in `hiddenBars`. Their first toggle therefore takes the hide path, and the next one retries. That is acceptable: the player sees no bar either way, and the retry comes on the first request to show it.

Tests should pin down a few things. A throwing `addBossBar` for one user must not stop bars for the others in the same tick. The warning must appear once across several ticks. The skip must be cleared once that user's cool down entry expires. `toggleBar` must return false and leave the player hidden when showing throws, and must return true again once showing works.

@@ -38,17 +38,38 @@
 
     /** Players who hid the totem cool down bar. */
     private final java.util.Set<UUID> hiddenBars = ConcurrentHashMap.newKeySet();
+    /** Players whose bar could not be shown; skipped until their cool down ends. */
+    private final java.util.Set<UUID> failedBars = ConcurrentHashMap.newKeySet();
 
     /**
      * Drops the cool downs that are over and shows the time left of the others in a boss bar
-     * (run every second).
+     * (run every second). A player whose bar can't be shown is reported once and skipped until
+     * the cool down ends, without stopping the bars of the other players.
      */
     public void checkAllForTotemCd() {
         long now = System.currentTimeMillis();
-        cooldowns.entrySet().removeIf(one -> one.getValue() <= now);
+        cooldowns.entrySet().removeIf(one -> {
+            if (one.getValue() > now)
+                return false;
+            failedBars.remove(one.getKey());
+            return true;
+        });
         for (Map.Entry<UUID, Long> one : cooldowns.entrySet())
-            if (!hiddenBars.contains(one.getKey()))
-                showBar(one.getKey(), one.getValue() - now);
+            if (!hiddenBars.contains(one.getKey()) && !failedBars.contains(one.getKey()))
+                tryShowBar(one.getKey(), one.getValue() - now);
+    }
+
+    /** Shows the bar; on failure reports it (once per cool down) and returns false. */
+    private boolean tryShowBar(UUID uuid, long left) {
+        try {
+            showBar(uuid, left);
+            failedBars.remove(uuid);
+            return true;
+        } catch (RuntimeException e) {
+            if (failedBars.add(uuid))
+                org.bukkit.Bukkit.getLogger().warning("Could not show the totem cool down bar of player " + uuid + ": " + e);
+            return false;
+        }
     }
 
     private void showBar(UUID uuid, long left) {
@@ -63,15 +84,18 @@
 
     /**
      * Shows or hides the player's totem cool down bar; false when the player has no cool down
-     * running.
+     * running or the bar could not be shown (the player then stays hidden).
      */
     public boolean toggleBar(org.bukkit.entity.Player player) {
         Long until = cooldowns.get(player.getUniqueId());
         if (until == null || until <= System.currentTimeMillis())
             return false;
         if (hiddenBars.remove(player.getUniqueId())) {
-            showBar(player.getUniqueId(), until - System.currentTimeMillis());
-            return true;
+            failedBars.remove(player.getUniqueId());
+            if (tryShowBar(player.getUniqueId(), until - System.currentTimeMillis()))
+                return true;
+            hiddenBars.add(player.getUniqueId());
+            return false;
         }
         hiddenBars.add(player.getUniqueId());
         com.Quarilor.CMI.Containers.CMIUser user = plugin.getPlayerManager().getUser(player);
